The coupon view's stroke color is taken on trust. The builder accepts any non-empty "strokeColor" session value, even a malformed one like "#FFCC0" or one with stray spaces. `setStrokeColor` also stores whatever it is handed, including null or an empty string.

The configuration should only ever carry a color that can actually be parsed. A bad session value should fall back to the built-in yellow. A bad value passed to `setStrokeColor` should be ignored, keeping the color the builder already had. Callers already passing valid colors must see no difference.

The builder's constructor reads the "strokeColor" session value through `SessionImpl.getInstance().getUrl`. If the value is empty it uses the literal "#FFCC00". Otherwise it copies the value verbatim. `setStrokeColor` is even looser: it assigns its argument without any check. Neither path asks whether the string is a color at all, so the configuration can end up holding "#FFCC0", " #FF0000 ", "red-ish", an empty string or null.

`getStrokeColor` hands that string on unchanged. The coupon dialog reads it when it builds its frame. It very probably turns it into a color int with the platform color parser, which throws on anything it cannot read. A typo in server-side session data or a careless `setStrokeColor(null)` is therefore not caught where the value enters the configuration. It surfaces later, far from the cause, while the coupon is being shown. This is a logic gap in how the builder chooses its value, so I want it fixed here, at the single point where the color is decided.

I validate with `android.graphics.Color.parseColor` itself rather than writing my own hex pattern. A regular expression for "#RRGGBB" or "#AARRGGBB" would be stricter than what the platform accepts. It would reject named colors such as "red" that work today, and that would break callers who rightly pass them. Asking the same parser the view will most likely use means "valid" here and "valid" at display time are the same thing. `parseColor` signals failure with `IllegalArgumentException`, and the `NumberFormatException` it raises for bad hex digits is a subclass of that. One catch therefore covers both.

I put the check in one private static helper on the builder. It returns the trimmed color when `parseColor` accepts it and null otherwise, and it treats null and empty input as invalid before trimming. Trimming matters for session values, because a value like " #FF0000 " is clearly meant as a color but would fail the parser as it stands.

The constructor then uses the helper's result. If the result is null it falls back to the default. I pull that default "#FFCC00" into a `DEFAULT_STROKE_COLOR` constant on the builder so the literal does not drift. The existing comment there says the session value wins whenever it is "not empty". That is no longer the rule, so I rewrite it to say an empty or unparseable value keeps the default.

For `setStrokeColor` I considered two behaviors for a bad argument. One is to reset to the built-in default. The other is to leave the builder's current color as it is. Resetting would silently throw away a valid session override just because a later call passed garbage, which is surprising. Ignoring the bad value keeps whatever the builder already had: the default, the session value, or an earlier valid `setStrokeColor`. The method still returns `this`, so chaining is unaffected.

The Javadoc on `setStrokeColor` has to say this. I also adjust the `@return` of `getStrokeColor` in the outer class, since it can now promise that the stored value is always a parseable color string. The outer constructor simply copies `builder.strokeColor`, so the guarantee carries over without touching it.

Two examples. Suppose the session value is "#FFCC0". Today the configuration stores "#FFCC0" and the failure waits for the dialog. With the helper, `parseColor` rejects the five-digit hex, the result is null, and `getStrokeColor` returns "#FFCC00". Next suppose the session is empty and a caller runs `new Builder().setStrokeColor(null).build()`. Today `getStrokeColor` returns null. With the change the null is ignored and the result is "#FFCC00". A valid call such as `setStrokeColor("#FF0000")` stores "#FF0000" exactly as before, and " #00FF00 " stores "#00FF00".

Some things to check. An existing test builds a default configuration and expects "#FF0000", which means the test environment probably supplies that value through the session. It is valid, so the expectation still holds. The helper needs the new `Color` import. The tests already use `TextUtils` and `SessionImpl` from a JVM test, so they probably run against a real or shadowed Android framework where `parseColor` behaves properly. That still has to be confirmed, because stubbed framework methods would throw instead.

New tests should pin down several cases. A malformed session color yields the default. A padded session color is trimmed. `setStrokeColor` with null, an empty string, or "#GGGGGG" leaves the previous color in place. A named color such as "red" is still accepted, which guards against the helper ever being narrowed into a hex-only check.

@@ -1,5 +1,6 @@
 package com.zalvovan.uiview;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.zalvovan.core.SessionImpl;
@@ -238,7 +239,7 @@
     }
 
     /**
-     * @return 쿠폰 {@link UIView} 외곽 선의 색
+     * @return 쿠폰 {@link UIView} 외곽 선의 색 (항상 색으로 해석할 수 있는 문자열이다)
      */
     public String getStrokeColor()
     {
@@ -367,6 +368,8 @@
         private boolean useLocalData;
         private ImmersiveMode useImmersiveSticky;
 
+        private static final String DEFAULT_STROKE_COLOR = "#FFCC00";
+
         /**
          * {@link CouponViewConfiguration.Builder} 객체를 생성한다.
          */
@@ -375,11 +378,11 @@
             this.useTitleBar = true;
             this.useDim = false;
 
-            // The session value "strokeColor" overrides the built-in default "#FFCC00" when it is
-            // not empty.
-            String strokeColor = SessionImpl.getInstance().getUrl("strokeColor");
-            if(TextUtils.isEmpty(strokeColor)) {
-                this.strokeColor = "#FFCC00";
+            // The session value "strokeColor" overrides the built-in default when it can be parsed
+            // as a color. An empty or unparseable value keeps the default.
+            String strokeColor = normalizeStrokeColor(SessionImpl.getInstance().getUrl("strokeColor"));
+            if(strokeColor == null) {
+                this.strokeColor = DEFAULT_STROKE_COLOR;
             }
             else {
                 this.strokeColor = strokeColor;
@@ -433,13 +436,38 @@
         /**
          * 쿠폰 {@link UIView} 외곽 선의 색을 지정한다
          *         ex> 레드: 색이름>#FF0000
+         * 색으로 해석할 수 없는 값(null, 빈 문자열 포함)은 무시되고 기존 색이 유지된다.
          *
          * @param strokeColor 쿠폰 {@link UIView} 외곽 선의 색
          * @return Builder 자체를 리턴한다.
          */
         public Builder setStrokeColor(String strokeColor) {
-            this.strokeColor = strokeColor;
-            return this;
+            String normalized = normalizeStrokeColor(strokeColor);
+            if (normalized != null) {
+                this.strokeColor = normalized;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the trimmed color string if it can be parsed as a color, or null otherwise.
+         */
+        private static String normalizeStrokeColor(String color)
+        {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                Color.parseColor(trimmed);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+            return trimmed;
         }
 
         /**
